A change to the typed text cannot be taken back. Starting a new round empties the text and its stress marks at once, and one stray tap loses everything typed so far. A wrong delete or a mistaken stress mark also has to be repaired by hand. Let the game take back its most recent changes one at a time: key presses, stress marks and new rounds alike, with text and marks returning together. The caller should learn whether there was anything to take back. Keep the number of remembered steps bounded. Saved text and existing calls must behave as before.

TypingGame holds its state in two mutable fields, buffer for the clean text and marks for the stressed indices, and every operation changes them in place. newRound is the harshest case: it clears both fields and keeps nothing. If the text is "МАМА" with index 1 stressed, a call to newRound leaves an empty text and no marks, and the object has no way back. MainActivity calls newRound directly on the game, so an accidental tap probably costs the player the whole text.

The same gap exists on a smaller scale elsewhere. A press of Key.Backspace discards the last character, and toggleStress flips a mark without remembering how it stood. A single step of undo for newRound alone would cover the worst loss, but it would leave the player guessing which actions can be taken back. I prefer one rule: everything that changes the text or the marks can be undone, in reverse order.

I considered recording an inverse operation for each change. That needs a different record for an appended letter, a removed word with its marks, a toggled vowel and a cleared round, and each new key would need one as well. A snapshot of the text and the marks is simpler, and it cannot disagree with itself, because the indices in marks only make sense together with the text they were taken from. The price is one copy of the text per change, which is small for text typed by hand. I limit the history to 100 snapshots and drop the oldest beyond that, so a long session does not grow without end.

In press, the snapshot has to be taken before the when, because the branches modify buffer directly. It must only be stored when the key really changed something. The early returns give Result.UNCHANGED, so storing the snapshot just before the final return of Result.TYPED separates the two cases without touching any branch. A Backspace on an empty text therefore adds no step, and undo never appears to do nothing because of an ineffective key.

The automatic space works out well with this placement. With autoSpace on and the text "МА", pressing the full stop appends the mark and then a space in the same call, which gives "МА. ". Today a Backspace from there removes only the space. With one snapshot per press, a single undo returns to "МА", because the mark and its space came from one key. The autoSpace setting itself is not part of the snapshot, since it is an option and not something the player typed.

toggleStress stores its snapshot after the existing guard, so an index past the end or one on a consonant leaves the history alone. newRound stores one only when buffer is not empty; otherwise repeated taps on an empty text would fill the history with steps that change nothing. For "МАМА" with index 1 stressed, newRound now stores that pair before clearing, and undo puts back both the text and the mark.

undo returns a Boolean instead of a Result. Result.TYPED is documented as meaning that the text changed, and taking back a stress mark changes only the marks, so reusing it would blur that meaning. False means the history is empty. The history starts empty when the game is constructed, so undo never goes further back than the text the game was created with. It also lives only in memory, and the saved format is not involved. No existing signature changes; the screen still needs its own control that calls undo and, probably, saves and redraws afterwards.

A test should pin down that undo after newRound restores both text and stressed, that a mark with its automatic space goes in one step, and that undoing a toggle restores the earlier marks while the text stays put. It should also check that an ineffective key, an out-of-range toggle and a newRound on an empty text add no step. Finally, after 101 changes exactly 100 calls to undo should return true and the next one false.

@@ -17,6 +17,9 @@
     private val buffer = StringBuilder()
     private val marks = HashSet<Int>()
 
+    /** The states [undo] goes back to, the latest last; at most [UNDO_LIMIT] of them. */
+    private val history = ArrayDeque<Snapshot>()
+
     init {
         val (clean, stressed) = Stress.parse(marked)
         buffer.append(clean)
@@ -31,6 +34,7 @@
     val markedText: String get() = Stress.marked(text, marks)
 
     fun press(key: Key): Result {
+        val before = snapshot()
         when (key) {
             Key.Backspace -> {
                 if (buffer.isEmpty()) return Result.UNCHANGED
@@ -57,19 +61,45 @@
                 if (autoSpace && c in MARKS) buffer.append(' ')
             }
         }
+        remember(before)
         return Result.TYPED
     }
 
     /** Marks the vowel at [index] as stressed, or unmarks it; other indices change nothing. */
     fun toggleStress(index: Int) {
         if (index !in buffer.indices || !Letters.isVowel(buffer[index])) return
+        remember(snapshot())
         if (!marks.remove(index)) marks.add(index)
     }
 
-    /** Empties the text and its marks. */
+    /** Empties the text and its marks; [undo] brings them back. */
     fun newRound() {
+        // Emptying an empty text is no step to take back.
+        if (buffer.isNotEmpty()) remember(snapshot())
         buffer.clear()
         marks.clear()
+    }
+
+    /**
+     * Takes back the last change: a key with its automatic space, a stress mark or a new round.
+     *
+     * Returns false if there is nothing to take back. The steps are not saved with the text.
+     */
+    fun undo(): Boolean {
+        val last = history.removeLastOrNull() ?: return false
+        buffer.clear()
+        buffer.append(last.text)
+        marks.clear()
+        marks.addAll(last.stressed)
+        return true
+    }
+
+    private fun snapshot() = Snapshot(buffer.toString(), marks.toSet())
+
+    /** Makes [state] the next one [undo] goes back to; the oldest is dropped over the limit. */
+    private fun remember(state: Snapshot) {
+        history.addLast(state)
+        if (history.size > UNDO_LIMIT) history.removeFirst()
     }
 
     /** Cuts the text at [length]; a removed letter's stress mark goes with it. */
@@ -78,7 +108,11 @@
         marks.removeAll { it >= length }
     }
 
+    /** The text and its stress marks at one moment. */
+    private class Snapshot(val text: String, val stressed: Set<Int>)
+
     private companion object {
         const val MARKS = ".,!?"
+        const val UNDO_LIMIT = 100
     }
 }
